Every request in the DMP network layer builds a fresh HTTP client and then leaves it open. Only the one-off event send shuts its client down. The queued send, the app-review check, the uaid sync and the audience ID, iBeacon and segment lookups never release the client. When these calls fail or answer with a non-200 status, the reply body is not read either. On a device that flushes its queue often, this leaks a connection manager and its sockets per request.

Every request should read its reply and release its client, whether it succeeds, gets a non-200 status or throws. Status handling, results and log texts should stay as they are. One change in edge behaviour is intended: a queued record whose reply has no body should count as a retry, where today it aborts the flush.

Every method in this class that talks to the server repeats the same sequence. It makes an HttpGet, calls createHttpClient for a new DefaultHttpClient, executes the request, logs "Status Code: " plus the code, and then branches on HttpStatus.SC_OK. Only send(Map) ends by consuming the entity and calling httpClient.getConnectionManager().shutdown(). Its own comment says this is done "since the client is not reused". That reason applies just as well to sendDataToServer, isAppReview, syncUserAudienceID, getAudienceID, getIBeacons and getSegments. None of those ever shuts its client down. The query methods also read the body only inside the 200 branch, so a 404 or 500 reply is left unconsumed on a connection nobody will touch again.

The cause is that every method owns the request lifecycle itself, and only one of them got it right. Even send(Map) gets it only half right: the shutdown sits after EntityUtils.consume with no finally. If execute or consume throws, the manager is not shut down there either. Since createHttpClient hands out a new client per call by design, and a test subclass overrides it to adjust that client, the release has to happen at the point of use. It also has to happen on every path.

One fix is to copy the consume-and-shutdown tail from send(Map) into the six other methods. That would add seven copies of the same try/finally and seven chances to forget it the next time an endpoint is added. I would rather move the whole request into one private method. It builds the HttpGet, gets a client from createHttpClient, executes, logs the status code in the same words, reads the body into a string, and shuts down the connection manager in a finally block. It returns a small private holder with the status code and the body text. The callers keep their own URL building, their own error log lines and their own JSON handling, so the only thing that moves is the part that was duplicated and inconsistent.

I am choosing to read the body always, not only on 200. EntityUtils.toString reads the stream to the end and closes it, which is what consume does in send(Map). sendDataToServer already logs the body for every status, so it needs the text anyway. Returning the text in the holder lets sendDataToServer keep its "response: " log line after the status log, in the same order as today. The query methods then parse reply.body instead of calling EntityUtils.toString on the response themselves.

The entity can be null. A 204 or 304 reply to a GET normally carries no entity. Today sendDataToServer passes response.getEntity() straight into EntityUtils.toString, which in this HttpClient line probably rejects a null entity with an IllegalArgumentException. The IOException catch would not catch that, so it would escape send() as an unchecked exception and end the whole flush. The shared method checks the entity and leaves the body null when there is none. For the queued path this means a bodiless reply logs "response: null" and, not being 200, goes to dataStore.increment like any other failure. This is the one difference a caller can notice, and it is the sensible reading of the existing success rule.

For the query methods a null body matters only on a 200 reply, because they parse only then. A 200 with no entity failed before with an exception and still fails with one, since new JSONObject cannot parse a null string. The exception type may differ, but all those methods declare throws Exception and the callers treat any throw the same way. On non-200 statuses the methods never parse, so isAppReview still returns true, syncUserAudienceID false, getAudienceID an empty string, getIBeacons an empty set and getSegments an empty list.

Here is one example. Suppose getSegments gets a 404 with a short HTML body. Today it logs "Status Code: 404" and then "has error in get segments!!", and returns an empty list. The body stays unread and the DefaultHttpClient's connection manager is abandoned. With the shared method it logs the same two lines, returns the same empty list, reads the HTML to the end and shuts the manager down before getSegments even checks the status.

A second example is a queued flush of three records where the server answers 200, 500, 200. The logs, the two dataStore.delete calls, the single dataStore.increment and the final updateDataInDB all stay the same. The difference is that three connection managers are shut down instead of three left open.

sendDataToServer keeps its try/catch that prints the stack trace and rethrows IOException, because callers of send() rely on an IOException stopping the loop before updateDataInDB. I build the URL with getParameter before the try, as today, so nothing new falls under that catch. The shared method declares IOException and does no catching of its own. Its finally shuts the client down and lets the exception travel to whatever handling the caller already has. So send(Map) and the query methods throw exactly what they threw before.

The order of side effects inside a request barely changes. The status line is still logged right after execute, before any branch on the status. In send(Map) the "has error in sending to server!!" line now comes after the body has been read rather than before consume. Nothing observes that ordering apart from the log output, which is the same text.

Shutting down the connection manager right after reading the body is safe, because every value the callers use is the status code and a fully read String. Nothing holds a live stream past the shared method. That is why the method returns the text and not the HttpResponse. Handing back the response would mean either the caller must remember to release it, which is the bug being fixed, or the shared method shuts down under a response that is still being read.

The holder is a private static nested class with two final fields. It does not appear in any signature other code can see, so it adds nothing to the package surface. The JSON parsing stays in each public-facing method, because every endpoint reads different keys and has its own defaults. Moving that too would mean callbacks or type switches for no real gain. The imports need org.apache.http.HttpEntity for the null check. HttpGet, HttpResponse and EntityUtils are still used, now only inside the shared method, and HttpClient is still used there and in createHttpClient.

Callers keep working unchanged. The example program and the test call setParameters, send, isAppReview, syncUserAudienceID, getAudienceID, getIBeacons and getSegments with the same signatures and get the same results. The loopback subclass overrides createHttpClient and casts super's result to DefaultHttpClient. The shared method still obtains its client through createHttpClient, so that override is still used for every request, including the queued one.

A test should pin down that every public request path releases its client. The loopback subclass could record the clients it hands out, and the test could check that each one's connection manager has been shut down after each call, for a 200 reply, a non-200 reply, and a request that fails with an IOException. A second case should give send() a queued record whose server reply has no entity. It should assert that the record is incremented rather than deleted and that updateDataInDB still runs. The existing assertions on isAppReview, syncUserAudienceID, getAudienceID, getIBeacons and getSegments should keep passing as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -105,6 +106,48 @@
 	}
 	
 	/**
+	 * Status code and body text of one finished GET. The body is null when the reply carries no
+	 * entity.
+	 */
+	private static class Reply {
+		
+		final int statusCode;
+		final String body;
+		
+		Reply(int statusCode, String body) {
+			
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Runs one GET on a new client from createHttpClient, logs the status code and reads the whole
+	 * body. The client's connection manager is shut down afterwards whether the request succeeded or
+	 * threw, since each client serves a single request. An IOException propagates unchanged.
+	 */
+	private Reply executeGet(String getUrl) throws IOException {
+		
+		HttpGet httpGet = new HttpGet(getUrl);
+		HttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			LogUtil.debug(TAG, "Status Code: " + statusCode);  // get status code
+			
+			// Reading the body to the end also consumes the entity, so the connection is released.
+			HttpEntity entity = response.getEntity();
+			String body = null;
+			if(entity != null) {
+				body = EntityUtils.toString(entity);
+			}
+			return new Reply(statusCode, body);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Builds the full request address for one queued record. The record's map is first flattened
 	 * into raw "k=v&k=v" text in map iteration order. That whole text becomes the single "params"
 	 * value, so the builder encodes its '=' and '&': {a=1, b=2} becomes params=a%3D1%26b%3D2. A
@@ -156,17 +199,14 @@
 		
 		boolean isSuccess = false;
 
-		HttpGet httpGet = new HttpGet(getParameter(params, time));
-		HttpClient httpClient = createHttpClient();
+		String getUrl = getParameter(params, time);
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			
-			LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-			
-			// Reading the body here consumes the entity before the status is checked.
-			LogUtil.debug(TAG, "response: " + EntityUtils.toString(response.getEntity()));  // response body
-			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The body is read for every status; a reply without one logs null and counts as a retry.
+			Reply reply = executeGet(getUrl);
+			
+			LogUtil.debug(TAG, "response: " + reply.body);  // response body
+			
+			if(reply.statusCode == HttpStatus.SC_OK) {
 				isSuccess = true;
 			} else {
 				isSuccess = false;
@@ -230,17 +270,12 @@
 		LogUtil.debug(TAG, "url send to server " + getUrl);
 		
 		getUrl = url + getUrl;
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		// executeGet reads the body and shuts down this request's connection manager, since the
+		// client is not reused.
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode != HttpStatus.SC_OK) {
 			LogUtil.debug(TAG, "has error in sending to server!!");
 		}
-		// Consumes the body and shuts down this request's connection manager, since the client is
-		// not reused.
-		EntityUtils.consume(response.getEntity());
-		httpClient.getConnectionManager().shutdown();
 	}
 	
 	/**
@@ -259,13 +294,10 @@
 
 		String getUrl = "https://app.analytics.example" + "/appreview" + builder.toString();
 
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode == HttpStatus.SC_OK) {
+			
+            JSONObject json = new JSONObject(reply.body);
 
 			if(json.getString("is_review").equals("0")) {
 				LogUtil.debug(TAG, "is not in review state!!");
@@ -297,13 +329,10 @@
 		String getUrl = "https://idsync.analytics.example/mobileapp/" + builder.toString();
 		LogUtil.debug(TAG, "url send to server " + getUrl);
 
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode == HttpStatus.SC_OK) {
+			
+            JSONObject json = new JSONObject(reply.body);
 
 			if(json.getInt("is_syncable") == 1) {
 				LogUtil.debug(TAG, "The uaid is syncable!!");
@@ -335,13 +364,10 @@
 		String getUrl = "https://app.analytics.example" + "/audienceid" + builder.toString();
 		LogUtil.debug(TAG, "url send to server " + getUrl);
 		
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode == HttpStatus.SC_OK) {
+			
+            JSONObject json = new JSONObject(reply.body);
 
 			audienceID = json.getString("uid");
 			LogUtil.debug(TAG, "The audienceID is " + audienceID);
@@ -370,13 +396,10 @@
 		String getUrl = "https://app.analytics.example" + "/ibeacon" + builder.toString();
 		LogUtil.debug(TAG, "url send to server " + getUrl);
 		
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode == HttpStatus.SC_OK) {
+			
+            JSONObject json = new JSONObject(reply.body);
 			JSONArray jsonArray = json.getJSONArray("uuids");
 			
 			for(int i = 0 ; i < jsonArray.length() ; i++) {
@@ -409,13 +432,10 @@
 		String getUrl = "https://app.analytics.example" + "/segment" + builder.toString();
 		LogUtil.debug(TAG, "url send to server " + getUrl);
 		
-		HttpGet httpGet = new HttpGet(getUrl);
-		HttpClient httpClient = createHttpClient();
-		HttpResponse response = httpClient.execute(httpGet);
-		LogUtil.debug(TAG, "Status Code: " + response.getStatusLine().getStatusCode());  // get status code
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+		Reply reply = executeGet(getUrl);
+		if(reply.statusCode == HttpStatus.SC_OK) {
+			
+            JSONObject json = new JSONObject(reply.body);
 			JSONArray jsonArray = json.getJSONArray("segments");
 			
 			for(int i = 0 ; i < jsonArray.length() ; i++) {
